The lookups in the pin manager test support each spell out their own search. The launcher click and the menu item lookup both compare item texts in a loop of their own. The pin row lookup and the menu item lookup each carry their own "nothing found" failure, and the component search mixes walking the tree with picking the matches. Please tidy this so each rule is stated once and every lookup reads as what it looks for. Signatures, result order, which launchers get clicked and the failure messages must stay as they are, since the tests depend on them.

There are four searches here, and each is a hand-written loop. The launcher step goes over the key set of `launcherItems` and clicks every item whose text is "Pin Configuration". `find` walks a container's children and gathers those of a type. `rowOf` runs down the rows comparing column 1 with the pin. `menuItem` runs through the found `JMenuItem`s comparing texts. None of them is wrong, but the same few rules are written out again each time.

Two rules are plainly duplicated. The first is `getText().equals(...)` over a collection of menu items, which appears in the launcher step and in `menuItem`. The second is "return the first match, otherwise throw an `AssertionError` holding the wanted name", which is the whole shape of both `rowOf` and `menuItem`. If I ever want a more helpful failure message, I have to remember both places, and nothing in the code says they belong together.

`find` has a different awkwardness. Every level of the recursion makes its own list, fills it, and has it copied into the list of the level above. The question of which components exist below the root is tangled up with the question of which ones have the right type. Splitting the two leaves a walk that yields every descendant and a one-line selection on top of it.

So I want three small private helpers: `withText` for the text comparison, `first` for taking the first match or failing with the wanted name, and `descendants` for the walk. The public methods keep their signatures and become short compositions of these. Streams suit this because the pieces then join without intermediate lists, and the lambdas already passed to `onEDT` show the language level allows them.

The tempting shortcut is to have the launcher step call the same first-or-fail lookup as `menuItem`. I am not doing that, because it would change what happens. The present loop clicks every launcher that matches, not just the first, and when none matches it clicks nothing and leaves the window assertion that follows to fail with "pindiagram". An `AssertionError` thrown inside the event-thread task would instead surface wrapped in whatever `SwingUtilities` throws. So the launcher step shares only the text comparison, and `first` is used only where a failure is already raised today.

The launcher step has one more subtlety. A click runs the plugin's own code, and I can't rule out that this code touches the map whose keys are being gone over. A stream's `forEach` straight over a hash map's key set checks for modification at the end of the traversal, which an ordinary loop that has reached its last element does not. Collecting the matches into a list before clicking avoids that trap, and a short comment explains why the extra step is there.

For `find`, order matters, because callers may well take a result by position. Today a child is added before anything found inside it, and siblings come in the order of `getComponents()`. `descendants` keeps that by concatenating the child with its own descendants. Take a root holding a panel P, which contains button b1, followed by button b2. Asking for `Component` gives P, b1, b2 under the present loop and P, b1, b2 under the new walk. Asking for `AbstractButton` gives b1, b2 in both.

The list that `find` hands back is an `ArrayList` today, so a caller could sort it or remove from it. `Collectors.toList()` makes no promise about that, so `find` collects into an `ArrayList` explicitly. In the launcher step the list never leaves the expression, so the plain collector is enough there.

For `rowOf`, take a table whose column 1 holds PA0, PA1 and PB3. Looking for "PB3" returns 2 from the present loop. The new version filters the range from 0 up to the row count, finds 2 first and returns 2. Looking for "PC9" runs past the last row and throws an `AssertionError` with the message "PC9"; the new version gets an empty result and `first` throws the same error with the same message. If a name occurs twice, the lower row wins in both. An empty table gives an empty range, so it fails just as the loop does now. The row count is now read once instead of at each step, which makes no difference to a lookup that only reads values.

For `menuItem`, suppose a menu holds items "Lock" and "Unlock". Asking for "Unlock" returns the second item before and after, and asking for "Reset" throws an `AssertionError` with "Reset" both ways. Because `withText` returns a stream rather than a list, the comparison still stops at the first match, so the texts of later items are not read, exactly as in the loop. I keep the comparison as `item.getText().equals(text)` rather than turning it round, so an item without a text behaves as it does today.

On types, `withText` is generic over subclasses of `JMenuItem`, so it accepts both the list from `find` and the launcher key set, whatever menu item type that map is declared with. `first` returns the boxed row for `rowOf`, which unboxes on return. Since `AssertionError` is unchecked, none of the signatures needs a new throws clause. The additional imports are all from `java.util` and its stream package.

These methods are themselves test support, so the tests that open the manager and work its tables and menus are the natural check. If I wanted to pin the helpers directly, the cases worth having are nested order in `find`, the first of two equal names in `rowOf`, and the message of the error when a pin or a menu text is missing. Those three are where a careless rewrite of these loops would go wrong unnoticed.

@@ -16,7 +16,12 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,13 +49,11 @@
             Generate.initialize();
             Events.raiseEvent(new DatabaseEvents.ComponentGlobalStateLoadedEvent());
         });
-        onEDT(() -> {
-            for (JMenuItem launcher : ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet()) {
-                if (launcher.getText().equals("Pin Configuration")) {
-                    launcher.doClick();
-                }
-            }
-        });
+        // Collected before the first click, which runs the plugin's code, so that the map is no longer being read.
+        onEDT(() -> withText(
+                ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet(), "Pin Configuration")
+                .collect(Collectors.toList())
+                .forEach(JMenuItem::doClick));
         for (String id : new String[] {"pindiagram", "pintable", "pinsettings"}) {
             assertTrue(WindowManager.getInstance().windowIsVisible(id), id);
         }
@@ -80,26 +83,17 @@
     }
 
     public static <T> List<T> find(Container root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Component child : root.getComponents()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
-            }
-            if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
-            }
-        }
-        return found;
+        return descendants(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The row of the pin, whose name is in column 1. */
     public static int rowOf(JTable table, String pin) {
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (pin.equals(table.getValueAt(row, 1))) {
-                return row;
-            }
-        }
-        throw new AssertionError(pin);
+        return first(IntStream.range(0, table.getRowCount())
+                .filter(row -> pin.equals(table.getValueAt(row, 1)))
+                .boxed(), pin);
     }
 
     public static void clickButton(JTable table, int row, int column) throws Exception {
@@ -120,11 +114,23 @@
     }
 
     public static JMenuItem menuItem(Container menu, String text) {
-        for (JMenuItem item : find(menu, JMenuItem.class)) {
-            if (item.getText().equals(text)) {
-                return item;
-            }
-        }
-        throw new AssertionError(text);
+        return first(withText(find(menu, JMenuItem.class), text), text);
+    }
+
+    /** The items that show exactly the text, in the order of the collection. */
+    private static <T extends JMenuItem> Stream<T> withText(Collection<T> items, String text) {
+        return items.stream().filter(item -> item.getText().equals(text));
+    }
+
+    /** The first match of a search; a search without one fails with the name that was wanted. */
+    private static <T> T first(Stream<T> matches, String wanted) {
+        return matches.findFirst().orElseThrow(() -> new AssertionError(wanted));
+    }
+
+    /** Every component below the root, each one before its own children. */
+    private static Stream<Component> descendants(Container root) {
+        return Arrays.stream(root.getComponents()).flatMap(child -> child instanceof Container
+                ? Stream.concat(Stream.of(child), descendants((Container) child))
+                : Stream.of(child));
     }
 }
